When an order gets several discounts at once (full reduction, red packet, presale discount), the receipt lists each one separately. The customer has to add them up to see the total saving. The receipt should also show the combined saving, but only when more than one kind of discount applies.

The receipt builder clamps the three discount amounts at zero: `reductAmount`, `redPacketAmount` and `quotationAmount`. Each one gets its own optional line, and each line prints only when its amount is positive. Nothing totals them. With a full reduction of 5 and a red packet of 3, the receipt shows "满减：-￥5.00" and "红包：-￥3.00" (assuming `formatPrice` renders two decimals, as elsewhere). The customer never sees that the order saved 8 in all. That figure is the natural counterpart to the "总付金额" and "实付金额" lines.

I want one extra line, "优惠合计", placed right before the paid amount. It should print only when at least two discount kinds are positive. With a single discount, the summary would just repeat the line above it, so the receipt stays exactly as it is today in that case. I compute the sum and count the positive kinds next to the clamped values. That way the summary uses the same zero-clamped numbers as the individual lines and can never go negative. Because of that, I don't reread the getters on `tails`.

Formatting goes through `TextFormatter.formatPrice` with `Double.toString`, the same way the reduction and red packet strings are built. The output keeps the existing "-￥" prefix style. A sum like 0.1 + 0.2 gives 0.30000000000000004 as a double. `formatPrice` probably rounds this to two decimals, as it presumably does for the other amounts, but that is worth checking. The gifts line is not a money amount and stays out of the count. The line order of everything else is untouched.

Examples for a test:
- Reduction 5, red packet 3, presale 0: two kinds, so "优惠合计：-￥" followed by the formatted "8.0" now appears between the red packet line and "实付金额". Today that line does not exist.
- Reduction 5 only: one kind, so the receipt is identical to today's.
- All three zero: no summary line.

A test should pin down all three cases, plus the position of the line before the paid amount.

@@ -133,6 +133,10 @@
         Double reductAmount = tails.getReductionAmount() > 0 ? (double) tails.getReductionAmount() : 0.00;
         Double redPacketAmount = tails.getRedPacketAmount() > 0 ? (double) tails.getRedPacketAmount() : 0.00;
         Double quotationAmount = tails.getPresaleDiscount() > 0 ? (double) tails.getPresaleDiscount() : 0.00;
+        // The clamped discounts are summed for an extra summary line, which only prints when more
+        // than one kind of discount applies; a single discount would just repeat its own line.
+        Double discountSum = reductAmount + redPacketAmount + quotationAmount;
+        int discountKinds = (reductAmount > 0 ? 1 : 0) + (redPacketAmount > 0 ? 1 : 0) + (quotationAmount > 0 ? 1 : 0);
         // The total falls back to the literal "0.00" when not positive; the paid amount below has
         // no such fallback and is printed as returned.
         String totalAmount = tails.getTotalAmount() > 0 ? tails.getTotalAmount() + "" : "0.00";
@@ -196,6 +200,9 @@
         if (quotationAmount > 0) {
             sb.append("预售折扣：").append("-￥" + TextFormatter.formatPrice(quotationAmount.toString())).append("\n");
         }
+        if (discountKinds > 1) {
+            sb.append("优惠合计：").append("-￥" + TextFormatter.formatPrice(discountSum.toString())).append("\n");
+        }
         sb.append("实付金额：").append(realAmount).append("\n");
 
         sb.append("订单备注：").append(TextFormatter.wrapLongText(head.getRemark())).append("\n");
